When a route key is turned into template filters, a segment that is not one of the known labels is silently dropped, so a route cannot carry a name to search for. Callers should be able to opt in to having such text fill searchKey. Existing calls must behave as before.

setRoute splits the key on underscores and passes each segment to the scene, style, page, recommend, price and photo-count resets. None of these touches searchKey, so free text in a route has nowhere to go. With "婚礼邀请_海边_免费", sceneKey becomes "0" and isFree becomes "1", but "海边" is lost and searchKey stays null. InvitationSearchCondition has an initSearchKey that takes this bean, so a keyword set here probably has a natural consumer, though how it reads the field still has to be checked.

I considered always storing unknown text as the keyword, but existing routes may contain labels that this class does not know. Those routes would suddenly search by name and probably return fewer templates. I therefore make it a second parameter of setRoute, withKeyword, which defaults to false. @JvmOverloads keeps the one-argument form available to Java code, and a call with only a key follows the same path as today.

The test for free text has to ask the lookup methods, not check whether a reset changed its field. A second scene label in one route is ignored because sceneKey is already filled, yet it is still a label and must not become a keyword. The lookups return "" for anything they do not know, so a segment is free text when all six return "". Blank segments, such as the one after a trailing underscore, are skipped. searchKey follows the rule of the other fields: it is written only while null or blank, so the first free-text segment wins and a keyword set beforehand survives.

With withKeyword true, "婚礼邀请_海边_免费" gives the same sceneKey and isFree, and searchKey becomes "海边". "海边_花园" keeps "海边" only, because the underscore remains the separator. A test should pin down both of these, a route with two labels of the same kind, a trailing underscore, and the one-argument call leaving searchKey null. The class comment also needs a sentence about the keyword, since it describes how setRoute fills the fields.

@@ -3,7 +3,8 @@
  * splits the key on underscores and offers each segment to every reset method; each one maps a
  * known Chinese label to its code and writes its field only while that field is still null or
  * blank, so the first matching segment wins. clearAll returns all fields to unset so a later route
- * can fill them again.
+ * can fill them again. On request, setRoute also keeps the first segment that is no known label as
+ * searchKey.
  */
 package com.normevex.mer.invitationCard.bookSearch.bean
 
@@ -137,8 +138,25 @@
         }
     }
 
+    private fun isKnownLabel(keyString: String): Boolean {
+        return getSceneStringToType(keyString).isNotEmpty()
+                || getMuBanStringToType(keyString).isNotEmpty()
+                || getBigStringToType(keyString).isNotEmpty()
+                || getRecommendStringToType(keyString).isNotEmpty()
+                || getIsFreeStringToType(keyString).isNotEmpty()
+                || getPhotoStringToType(keyString).isNotEmpty()
+    }
+
+    private fun fillSearchKey(keyString: String) {
+        // A known label is never a keyword, even when its own field was already filled.
+        if (searchKey.isNullOrBlank() && keyString.isNotBlank() && !isKnownLabel(keyString)) {
+            searchKey = keyString
+        }
+    }
+
     //路由导航入口
-    fun setRoute(key: String) {
+    @JvmOverloads
+    fun setRoute(key: String, withKeyword: Boolean = false) {
         // Example: "婚礼邀请_翻页_免费" sets sceneKey "0", bigType "0" and isFree "1". styleKey,
         // isRecommend and photoNum end as "", not null, because no segment matched them.
         val list = key.split("_")
@@ -149,6 +167,7 @@
             resetRecommend(lp)//推荐
             resetIsFree(lp)//付费免费
             resetPhotoNum(lp)//照片量
+            if (withKeyword) fillSearchKey(lp)//名称
         }
     }
 }
